The skip-rule tests cover only the letter T on its own and the combination OEL. Nothing checks that E, L or O each work alone, or that TOEL needs all four fields to match at once. Persistence is checked with a single saved rule, so reloading several rules, and their numbering, is never exercised. Nor is there a check that a refused rule string writes nothing and leaves existing rules as they were. These cases should be covered, because a wrong skip rule silently drops replication errors.

The test class builds a `SkipErrorRuleList` for a slot and adds rules from a letter string plus a recorded `ErrorInfo`. It then asks `match` whether a given table, operation, error code and LSN text would be skipped. The `error` helper's comment says how the inputs are encoded: sqlType 3 is INSERT, 4 is UPDATE, and an LSN of 16 prints as 0/10. Each rule letter picks one field of the recorded error that must equal the candidate's field.

The current cases leave gaps. The only single-letter rule tested is T. The only multi-letter rule that is matched field by field is OEL, which never checks the table. So a bug where E or L alone is ignored, or where T stops being enforced once other letters are present, would go unnoticed. The letter string is the whole user-facing option of this feature, so each letter deserves its own check.

I add one test that tries E, L and O each on their own, clearing the list between them. For E, a rule recorded from s.t, INSERT, ORA-00001 and LSN 16 must match s.other, DELETE, ORA-00001, 0/99, because only the code is compared. It must reject ORA-00002 even when table, operation and LSN all equal the recorded ones. L works the same way with the printed LSN: 0/10 matches with every other field different, and 0/11 fails with every other field equal. For O I record an UPDATE (type 4). UPDATE on another table with other values must match, and INSERT with everything else equal must not. Each negative case keeps the other three fields identical to the recording. That isolates the chosen field, so a rule that compared nothing would still fail there.

A second new test adds a TOEL rule and checks the reverse. The exact tuple s.t, INSERT, ORA-00001, 0/10 matches. Changing any one of the four fields makes it fail, once per field, each with a message naming that field. TO and OEL are already accepted, and the refused examples are only the empty string, an unknown letter, a lower-case letter and a space. So TOEL should be accepted, and nothing in the current cases suggests otherwise.

Persistence is the next gap. `rulesOutliveTheList` saves a single TO rule and reloads it. A format that kept only the last line, or that reordered rules on load, would pass. I add a second rule, T on s.u recorded with type 5 and code "-". The existing letters test probably already uses type 5 to stand for COMMIT. I read the file back once into one fresh list and check three things. Both rules still match. The TO rule still needs INSERT, so UPDATE on s.t does not match after the reload, which shows the operation is stored and not just the table. And `printRules` on the reloaded list contains "2. T table=s.u", the same numbering format the letters test already relies on, so the rules come back in the order they were added. The existing check against slot "other" and the check after `clear` are unchanged. After `clear` a fresh list must still be empty, which now also covers clearing two saved rules.

For refused strings, the current test only checks the in-memory list, through `isEmpty` and "no rules". Two more things matter in practice. First, a refused string must not leave a file behind: reading the slot again with a fresh list must show it empty. Second, a bad string added after a good rule must throw without disturbing that rule. I add a valid T rule on s.t, then try "TX" with an error recorded on s.u and expect an `IllegalArgumentException`. Afterwards s.t must still match, and s.u must not, because the refused rule must not have slipped in. The lambda captures `rules`, which is effectively final in that method, just as the existing loop already does.

Two concrete values show the difference. Say the E letter were ignored and E alone behaved like an empty selection that matches everything. Today no test would notice. With the new case, `match("s.t", "INSERT", "ORA-00002", "0/10")` on an E rule recorded with ORA-00001 must be false, so that bug fails. Say a TOEL rule dropped the table comparison. The OEL case could never see it, but `match("s.other", "INSERT", "ORA-00001", "0/10")` under TOEL must now be false.

I considered testing letter order, such as "LEO" against "OEL", and duplicate letters such as "TT". Their intended behaviour is not stated anywhere I can rely on, and asserting either outcome would invent a rule rather than pin one down. I also keep `printRules` checks to the one shape already asserted. How it prints multi-letter rules is not fixed by anything I can lean on.

Every new test uses the `list` helper with its own slot name: "single", "all", and the existing "refused" and "kept". Each starts from a deleted file, and the tests do not share state. No existing assertion is dropped or loosened. The header comment gets one sentence noting that several rules saved for a slot are read back together and in order, since the persistence test now asserts exactly that.

@@ -2,7 +2,8 @@
  * Unit-tests, without a running replicator, the rule list that decides which apply errors a slot
  * may skip. Rules are built from a letter string and a recorded error, and are matched against
  * table, operation, error code and LSN text. They are saved per slot under the directory set in
- * the shared unit configuration.
+ * the shared unit configuration; several rules saved for one slot are read back together and in
+ * the order they were added.
  */
 package belnono;
 
@@ -71,6 +72,38 @@
     }
 
     @Test
+    void eachLetterAloneChoosesOneField() throws Exception {
+        SkipErrorRuleList rules = list("single");
+        // E alone selects the error code, so any table, operation and LSN with that code match.
+        rules.add("E", error("s.t", (byte) 3, "ORA-00001", 16));
+        assertTrue(rules.match("s.other", "DELETE", "ORA-00001", "0/99"), "only the error code is chosen");
+        assertFalse(rules.match("s.t", "INSERT", "ORA-00002", "0/10"), "error code differs");
+
+        rules.clear();
+        // L alone selects the LSN, which for 16 prints as 0/10.
+        rules.add("L", error("s.t", (byte) 3, "ORA-00001", 16));
+        assertTrue(rules.match("s.other", "UPDATE", "ORA-09999", "0/10"), "only the LSN is chosen");
+        assertFalse(rules.match("s.t", "INSERT", "ORA-00001", "0/11"), "LSN differs");
+
+        rules.clear();
+        // O alone selects the operation; sqlType 4 is UPDATE.
+        rules.add("O", error("s.t", (byte) 4, "ORA-00001", 16));
+        assertTrue(rules.match("s.other", "UPDATE", "-", "0/99"), "only the operation is chosen");
+        assertFalse(rules.match("s.t", "INSERT", "ORA-00001", "0/10"), "operation differs");
+    }
+
+    @Test
+    void allFourLettersRequireEveryField() throws Exception {
+        SkipErrorRuleList rules = list("all");
+        rules.add("TOEL", error("s.t", (byte) 3, "ORA-00001", 16));
+        assertTrue(rules.match("s.t", "INSERT", "ORA-00001", "0/10"));
+        assertFalse(rules.match("s.other", "INSERT", "ORA-00001", "0/10"), "table differs");
+        assertFalse(rules.match("s.t", "UPDATE", "ORA-00001", "0/10"), "operation differs");
+        assertFalse(rules.match("s.t", "INSERT", "ORA-00002", "0/10"), "error code differs");
+        assertFalse(rules.match("s.t", "INSERT", "ORA-00001", "0/11"), "LSN differs");
+    }
+
+    @Test
     void refusedRuleStrings() throws Exception {
         SkipErrorRuleList rules = list("refused");
         // Each of these strings is refused: an empty one, one with an unknown X, a lower-case t,
@@ -81,15 +114,27 @@
         }
         assertTrue(rules.isEmpty());
         assertTrue(rules.printRules().contains("no rules"));
+        assertTrue(new SkipErrorRuleList("refused").isEmpty(), "a refused string saves nothing");
+
+        // A refused string after a good rule leaves that rule in place and adds nothing.
+        rules.add("T", error("s.t", (byte) 3, "-", 1));
+        assertThrows(IllegalArgumentException.class, () -> rules.add("TX", error("s.u", (byte) 3, "-", 1)));
+        assertTrue(rules.match("s.t", "INSERT", "-", "0/1"));
+        assertFalse(rules.match("s.u", "INSERT", "-", "0/1"), "the refused rule was not added");
     }
 
     @Test
     void rulesOutliveTheList() throws Exception {
         SkipErrorRuleList rules = list("kept");
         rules.add("TO", error("s.t", (byte) 3, "-", 1));
-        // A fresh list for the same slot reads the saved file, so the rule added above still
-        // matches.
-        assertTrue(new SkipErrorRuleList("kept").match("s.t", "INSERT", "x", "y"));
+        rules.add("T", error("s.u", (byte) 5, "-", 1));
+        // A fresh list for the same slot reads the saved file, so both rules added above still
+        // match, and they keep the order in which they were added.
+        SkipErrorRuleList reread = new SkipErrorRuleList("kept");
+        assertTrue(reread.match("s.t", "INSERT", "x", "y"));
+        assertTrue(reread.match("s.u", "COMMIT", "x", "y"));
+        assertFalse(reread.match("s.t", "UPDATE", "x", "y"), "the operation is saved with the rule");
+        assertTrue(reread.printRules().contains("2. T table=s.u"));
         assertFalse(new SkipErrorRuleList("other").match("s.t", "INSERT", "x", "y"), "each slot has its own file");
         rules.clear();
         assertTrue(new SkipErrorRuleList("kept").isEmpty());
